Several page names are spelled out as separate string literals in more than one place in ActionActivity. The login, phone-login, register, user-info, account, check-in and follow-list names each appear once in the list of request codes and again in the list of pages the activity can build. "HtmlFragment" appears both where pages are routed and where the page is created. If one copy is mistyped, it still compiles, and the page quietly loses its result code or fails to open. Each shared name should be spelled once, so the places that use it cannot drift apart. Nothing callers pass or receive should change.

ActionActivity keys its behaviour on page names carried as plain strings. route() compares the name with "HtmlFragment", "WebFragment", "GameActivity" and "GameMgrActivity" to pick another activity. requestCode() switches on the name to pick the code the result comes back under. newFragment() switches on it again to build the page. createFragment() checks "HtmlFragment" a second time for intents that arrive without KEY_PARAMS. Every comparison uses its own literal.

The risk lies in the names that more than one of these places must agree on. "LoginByPhoneFragment", "LoginFragment", "RegisterFragment", "UserInfoFragment", "AccountFragment", "CheckinFragment" and "FollowListFragment" each appear as a case label in requestCode() and again in newFragment(). "HtmlFragment" appears in route() and in createFragment(). Nothing connects the copies. Suppose "CheckinFragment" were misspelled only in requestCode(). newFragment() would still build the page, but requestCode() would fall to its default and return 0 instead of 1002. Any caller waiting for 1002 in onActivityResult would never see it. The compiler cannot catch this, because any string is a valid case label.

I want each shared name written once, as a static final String field, and every place that compares against it to use the field. Java allows a static final String initialised with a literal as a switch case label, because it is a compile-time constant. The switches therefore keep their shape, and only the labels change from literals to identifiers. If an identifier is then misspelled, compilation fails, which is the point. Two constants with the same value in one switch would also be rejected as duplicate labels. All eight values differ, so that cannot happen here.

I considered an enum and rejected it. The names travel inside intents as strings: FRAGMENT_TAG holds the name and KEY_PARAMS holds the whole String array. Callers such as MainActivity, GameActivity and GameMgrActivity pass whatever params their fragments sent through route(), and the game-list test builds its intent from a literal array. An enum would force a conversion at every boundary and would change what those extras hold. Plain string constants with exactly today's values leave the extras, the callers and the tests untouched.

I also considered giving every page name a constant, including names used only once, such as "ForgotPwdFragment" in newFragment() or "GameMgrActivity" in route(). A name spelled in one place cannot disagree with itself, so a constant adds nothing there except churn. Those literals can stay until a second use appears. I limit the change to the eight names that are compared in two places. I make the constants public, like KEY_PARAMS beside them, so that code elsewhere can start using them instead of literals. No caller has to.

The constants go directly after KEY_PARAMS, grouped under a comment saying they are page names used by more than one lookup in this class. Each gets a short javadoc in the file's own style saying which page it is. The other four places only change labels or comparison operands. In route(), the web check becomes PAGE_HTML.equals(name) || "WebFragment".equals(name), keeping the receiver on the constant side, as the literal form does. That matters because name comes from params[0] and could in principle be null. In requestCode() the seven case labels become constants. The PersonFragment comment and the remark about shared codes stay true, because the codes and their grouping stay the same. In newFragment() the same seven labels are replaced, and the returns and the remaining literal cases are left as they are. In createFragment() the HtmlFragment check becomes PAGE_HTML.equals(mTargetFragmentTag). The comment above it still describes the behaviour correctly.

Behaviour stays identical for every input, because each constant holds the same characters as the literal it replaces. Two examples show this. requestCode("LoginFragment") returns 1000 today through the literal label, and afterwards returns 1000 through the PAGE_LOGIN label. route(host, null, "HtmlFragment", url, title), where url contains "://", builds an AgentWebActivity intent with that url and title today. Afterwards PAGE_HTML.equals("HtmlFragment") is true, so the same intent is built, and requestCode gives 0 as before because HtmlFragment has no code. An unknown name such as "Nope" still reaches the default branches, so newFragment returns null and requestCode returns 0.

The edge cases are unchanged as well. requestCode(null) still throws NullPointerException from the string switch. An empty params array still throws in route() at params[0]. onFragmentInteraction still drops null or empty params before reaching either. AgentWebActivity extends this class and overrides createFragment(), so it inherits the public constants but is not affected by them. It probably does not redeclare any of these names, though that should be checked.

A test should pin the shared names from both sides. For each of the eight constants it should assert the exact string value, so a later rename has to be deliberate. For the seven that newFragment() knows, it should assert that newFragment returns a non-null fragment and that requestCode returns 1000 for the login, phone-login, register and user-info names, 1001 for account, 1002 for check-in and 1003 for the follow list. It should also check that an ActionActivity started with FRAGMENT_TAG set to "HtmlFragment" and no KEY_PARAMS still shows a WebFragment.

@@ -61,6 +61,26 @@
      */
     public static final String KEY_PARAMS = "KEY_PARAMS";
 
+    // Page names that more than one lookup in this class compares against. Each is spelled once
+    // here so that route(), requestCode(), newFragment() and createFragment() cannot disagree.
+
+    /** 手机号登录 */
+    public static final String PAGE_LOGIN_BY_PHONE = "LoginByPhoneFragment";
+    /** 登录 */
+    public static final String PAGE_LOGIN = "LoginFragment";
+    /** 注册 */
+    public static final String PAGE_REGISTER = "RegisterFragment";
+    /** 用户信息 */
+    public static final String PAGE_USER_INFO = "UserInfoFragment";
+    /** 账号 */
+    public static final String PAGE_ACCOUNT = "AccountFragment";
+    /** 签到 */
+    public static final String PAGE_CHECKIN = "CheckinFragment";
+    /** 关注管理 */
+    public static final String PAGE_FOLLOW_LIST = "FollowListFragment";
+    /** 网页 */
+    public static final String PAGE_HTML = "HtmlFragment";
+
 
     /**
      * 打开params[0]所指的页面。from不为空时由from发起，结果回到from的onActivityResult。
@@ -70,7 +90,7 @@
         // ArrayIndexOutOfBoundsException here.
         String name = params[0];
         Intent intent;
-        if ("HtmlFragment".equals(name) || "WebFragment".equals(name)) {
+        if (PAGE_HTML.equals(name) || "WebFragment".equals(name)) {
             intent = new Intent(host, AgentWebActivity.class);
             // HtmlFragment传(url, title)；WebFragment的调用方有的传(url, title)，有的传(title, url)
             String first = params.length > 1 ? params[1] : null;
@@ -116,17 +136,17 @@
         // receiver from the code alone.
         switch (name) {
             // 结果中带有登录用户（C.KEY_ACT_EXTRA），PersonFragment按1000更新用户
-            case "LoginByPhoneFragment":
-            case "LoginFragment":
-            case "RegisterFragment":
-            case "UserInfoFragment":
+            case PAGE_LOGIN_BY_PHONE:
+            case PAGE_LOGIN:
+            case PAGE_REGISTER:
+            case PAGE_USER_INFO:
                 return 1000;
             // 只需刷新个人中心
-            case "AccountFragment":
+            case PAGE_ACCOUNT:
                 return 1001;
-            case "CheckinFragment":
+            case PAGE_CHECKIN:
                 return 1002;
-            case "FollowListFragment":
+            case PAGE_FOLLOW_LIST:
                 // 关注管理提交后以1003结束
                 return 1003;
             default:
@@ -142,11 +162,11 @@
         // route(). A name unknown both here and to route()'s special cases therefore opens an
         // ActionActivity that logs and finishes at once.
         switch (params[0]) {
-            case "LoginByPhoneFragment":
+            case PAGE_LOGIN_BY_PHONE:
                 return LoginByPhoneFragment.newInstance();
-            case "LoginFragment":
+            case PAGE_LOGIN:
                 return LoginFragment.newInstance();
-            case "RegisterFragment":
+            case PAGE_REGISTER:
                 return RegisterFragment.newInstance();
             case "ForgotPwdFragment":
                 return ForgotPwdFragment.newInstance();
@@ -164,13 +184,13 @@
                 return FeedbackFragment.newInstance(null, null);
             case "AboutFragment":
                 return AboutFragment.newInstance(null, null);
-            case "AccountFragment":
+            case PAGE_ACCOUNT:
                 return AccountFragment.newInstance();
-            case "UserInfoFragment":
+            case PAGE_USER_INFO:
                 return UserInfoFragment.newInstance();
-            case "CheckinFragment":
+            case PAGE_CHECKIN:
                 return CheckinFragment.newInstance(null, null);
-            case "FollowListFragment":
+            case PAGE_FOLLOW_LIST:
                 return FollowListFragment.newInstance();
             case "GameListFragment": {
                 // params[1]为游戏类别（SimpleRepository.getGameList的typeId）
@@ -246,7 +266,7 @@
         String[] params = getIntent().getStringArrayExtra(KEY_PARAMS);
         // route() sends HtmlFragment to AgentWebActivity, so this branch is reached only by an
         // intent that carries the tag without KEY_PARAMS.
-        if (params == null && "HtmlFragment".equals(mTargetFragmentTag)) {
+        if (params == null && PAGE_HTML.equals(mTargetFragmentTag)) {
             return WebFragment.newInstance(getIntent().getStringExtra("ARG_HOMEURL"));
         }
         // Without KEY_PARAMS the tag alone is the argument list, so pages that read params[1],
